Pressing back in a flow can close the whole flow while there are still screens to return to. This happens when the only remaining back-stack entries belong to a flow nested two or more levels down. It also happens when the flow has its own entries but the fragment in its container is not a `BaseFragment`. The user loses their place in both cases. Back should finish a flow only when neither it nor any flow open inside it has an entry left. A press that would pop the flow's own entry after its state is saved should be ignored, not crash.

`handleBack` makes a two-way decision. If `maybeChildrenHandleBack` returns true, the current child in `containerView` receives the press; otherwise `router.finishFlow()` closes the flow. Finishing is the destructive outcome, so it should be chosen only when there is really nothing left to go back to. The present check reaches that conclusion too early in two situations.

The first situation is depth. When this flow has no entries, the check tests whether the current child is a `BaseFlowFragment` and then reads that child's `backStackEntryCount` directly. It never asks what the child itself is hosting. A flow inside a flow inside a flow is therefore invisible to the outermost one, although nothing in the class limits nesting to two levels.

Take an outer flow with 0 entries, whose current child is a middle flow with 0 entries, whose current child is an inner flow with 2 entries. Under the present lines the outer flow sees its own count of 0, sees the middle flow's count of 0, returns false and calls `router.finishFlow()`. All three levels go away together with the 2 entries. Had the middle flow been asked instead, it would have found the inner flow's 2 entries and passed the press on correctly, so the fault lies only in how far the outer flow looks.

The second situation is a missing `BaseFragment`. `getCurrentFragment` uses a safe cast, so any other kind of fragment in `containerView`, or an empty container, yields null. The first branch of the `when` turns null into false before the flow's own back stack is considered. A flow with 1 entry and a plain `Fragment` in the container thus finishes at once, and that entry is never popped.

For the depth problem I want a question that each flow can answer about itself: do I have an entry, or does the flow currently open inside me have one? That is naturally recursive, so `hasBackStackEntries` returns true on its own count and otherwise asks the current child if it is a flow. Adding one more hard-coded level to the `when` would only move the failure to the next level of nesting. The recursion ends at the first child that is not a flow, or where there is no child.

With that in place the three-level example gives true at the outer flow, because the question travels through the middle flow to the inner one and finds 2. The outer flow calls `handleBack` on the middle flow, which gets true for the same reason and calls the inner flow. The inner flow has 2 entries of its own, so its current child takes the press, which is the existing route for a flow with a back stack.

`maybeChildrenHandleBack` then needs only two conditions: there is a `BaseFragment` child to receive the press, and there is an entry somewhere from this flow down. It still returns false for a null child, since nobody below could act. What changes is that `handleBack` no longer treats that false as proof that the flow is exhausted. It looks at its own `backStackEntryCount` first and pops one entry if the count is above 0.

For that pop I use `childFragmentManager.popBackStack()` directly. Normally the child decides how to react to back, but here there is no child that knows `handleBack`, so the flow has to act for itself. Sending the press through `FlowRouter` would be the alternative, but the only operation this class calls on it is `finishFlow`, which is exactly what must not happen. The fragment manager already owns the count being tested, so popping there keeps the test and the action on the same object. `FragmentNavigator` probably reads the same manager before its next command, though that is worth confirming.

Popping directly brings one new risk. `popBackStack` throws an `IllegalStateException` once the fragment manager has saved its state, and this path does not pass through the navigator, which is detached in `onPause`. I therefore check `isStateSaved` and ignore the press in that case, because the screen is already leaving the foreground. The comment in `onPause` describes the protection that detaching the navigator gives, so it should say that this pop is protected separately.

Several outcomes must stay as they are. When a flow has entries and its current child is a nested flow with none, the child still receives the press and finishes itself. When every level is at 0, the outermost flow still finishes, as the present example comment describes. A flow with 0 entries and a plain `BaseFragment` child also still finishes. `hideKeyboard(this)` still runs first at each level that handles the press.

`CoversFlowFragment`, `ChooseMeditationFlowFragment`, `RegistrationFlowFragment` and `TemplatesFlowFragment` all extend this class, so they pick up the corrected behaviour without any change of their own. The helpers I need are private, and `handleBack` keeps its signature. The description at the top mentions only a nested child flow and says that the router finishes the flow otherwise, so it has to describe the deeper search and the pop as well.

Tests should pin down counts of 0, 0 and 2 across three nested flows, where back must reach the inner flow's current child and must not finish the outer flow. The same arrangement with 0, 0 and 0 must finish the outer flow. A flow with 1 entry and a plain `Fragment` in `containerView` should drop to 0 entries on the first press and finish on the second, provided that the container still holds no `BaseFragment`. The last case is that same flow after its state has been saved, where a press should neither throw nor finish the flow.

@@ -2,8 +2,9 @@
  * Hosts a nested navigation flow. Each instance owns a Cicerone whose FlowRouter wraps the
  * injected global router, and a FragmentNavigator bound to this fragment carries out its commands.
  * The navigator is attached only between onResume and onPause. Back presses go to the current
- * child in containerView while this flow or a nested child flow has back-stack entries; otherwise
- * the router finishes the flow.
+ * child in containerView while this flow, or any flow nested below it through the current
+ * children, has back-stack entries. If containerView holds no BaseFragment to take the press, the
+ * flow pops its own entry. The router finishes the flow only when no such entry is left.
  */
 package com.soltevia.presentation.core.ui.fragment
 
@@ -49,6 +50,20 @@
     private fun getCurrentFragment() =
         (childFragmentManager.findFragmentById(R.id.containerView) as? BaseFragment<*>)
 
+    /**
+     * Tells whether this flow, or any flow reached by following the current children down from it,
+     * still has a back-stack entry.
+     */
+    private fun hasBackStackEntries(): Boolean {
+        if (childFragmentManager.backStackEntryCount > 0) {
+            return true
+        }
+        // Example: this flow and its nested flow have 0 entries each, but the nested flow shows a
+        // third flow with 2 entries. Each level asks the next one, so the result is true.
+        val nestedFlow = getCurrentFragment() as? BaseFlowFragment<*>
+        return nestedFlow != null && nestedFlow.hasBackStackEntries()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         navigator = FragmentNavigator(this)
@@ -71,7 +86,8 @@
 
     override fun onPause() {
         // Detached while paused, so navigation commands never run against this fragment while it
-        // is not resumed.
+        // is not resumed. popOwnEntry does not go through the navigator, so it checks for saved
+        // state itself.
         navigatorHolder.removeNavigator()
         super.onPause()
     }
@@ -81,27 +97,24 @@
 
         if (maybeChildrenHandleBack()) {
             getCurrentFragment()?.handleBack()
+        } else if (childFragmentManager.backStackEntryCount > 0) {
+            // No BaseFragment is there to take the press, but the flow is not exhausted yet.
+            popOwnEntry()
         } else {
             router.finishFlow()
         }
     }
 
-    // The current child handles back if this flow or a nested flow still has a back stack.
-    private fun maybeChildrenHandleBack(): Boolean {
-        val currentFragment = getCurrentFragment()
-        // Example: this flow has 0 back entries and its current child is a nested flow with 2
-        // entries, so the result is true and the child handles back. If the nested flow also had 0
-        // entries, or the child were a plain fragment, the result is false and this flow finishes.
-        return when {
-            currentFragment == null -> false
-            (childFragmentManager.backStackEntryCount <= 0) -> {
-                if (currentFragment is BaseFlowFragment<*>) {
-                    (currentFragment.childFragmentManager.backStackEntryCount > 0)
-                } else {
-                    false
-                }
-            }
-            else -> true
+    // The current child handles back if this flow or a flow at any depth below it still has a back
+    // stack. If all of them have 0 entries, the result is false and this flow finishes.
+    private fun maybeChildrenHandleBack(): Boolean =
+        getCurrentFragment() != null && hasBackStackEntries()
+
+    // popBackStack throws once the state is saved. The screen is leaving the foreground by then, so
+    // the press is ignored.
+    private fun popOwnEntry() {
+        if (!childFragmentManager.isStateSaved) {
+            childFragmentManager.popBackStack()
         }
     }
 
